`getBaseMap` takes no arguments, so callers can only change defaults by calling `put` on the returned map. A value of the wrong type, or a minimum above its maximum, then goes unnoticed. Let callers supply their own values when requesting the map, and throw `IllegalArgumentException` for either mistake. Equal limits and unknown keys are fine. Calls without arguments must return what they do today.

`getBaseMap` builds a new `HashMap<String, Any>` on every call and returns it. Because the value type is `Any`, the compiler accepts any `put` a caller makes afterwards, including a `String` under a key whose default is an `Int`. The min/max limits are related only through a comment, so nothing in the code enforces that relation. A bad default probably surfaces much later, where some reader casts the value or applies the limit.

I give `getBaseMap` an `overrides` parameter that defaults to an empty map, and apply it after the last default has been put. Another option is a separate check that callers run on their finished map, but they would have to remember to run it, and it would need a second copy of the defaults to compare types against. Inside `getBaseMap` the default is still in the map when the override arrives, so its class is the expected type. One existing caller does `return RemoteConfigDefaultsBase.getBaseMap()`, and that line still compiles with the default argument. It gets the same entries, because an empty `overrides` puts nothing.

Take a caller that wants `minNumOfInterests` to be 12. Today it puts 12 on the returned map, where it sits beside a `maxNumOfInterests` of 10 without any complaint. Passing the same value through `overrides` throws with the message "minNumOfInterests (12) must not exceed maxNumOfInterests (10)". Passing 12 and 15 for the two keys succeeds. Likewise, an override of 5 for `primaryExternalUrl`, whose default is "homepage", fails with "Override for primaryExternalUrl must be String, was Integer".

The limits have to be compared only after every override is in place. If I compared them as each entry arrived, moving a pair from 3 and 10 to 12 and 15 would fail whenever the minimum came first. Equal limits pass, since asking for an exact number of choices is reasonable. A key without a default is accepted as it is, because there is no type to hold it to. The class comparison is exact, so a `Long` for an `Int` default is rejected. That is deliberate: it keeps the stored types uniform and makes the `as Int` casts in the limit check safe. The pairs live in `limitPairs`, so I extend the comment above the limits to tell whoever adds a pair to list it there too.

Values put on the map after it is returned remain unchecked, and the new documentation says so. A test should pin down that a call without arguments equals a call with an empty map, that a valid override replaces its default, and that an unknown key is kept. It should also cover a wrong type, an inverted pair, an equal pair, and a pair raised together with the minimum first. A last case should confirm that overrides from one call do not appear in the next.

@@ -9,13 +9,25 @@
 
 internal object RemoteConfigDefaultsBase {
 
+    // Each min key with the max key it must not exceed.
+    private val limitPairs = listOf(
+        "minNumOfInterests" to "maxNumOfInterests",
+        "minUserTopicSelection" to "maxUserTopicSelection"
+    )
+
+    /**
+     * Returns the defaults with [overrides] applied on top. Throws IllegalArgumentException if an
+     * override has another type than its default, or if a min limit ends up above its max. Entries
+     * put on the returned map afterwards are not checked.
+     */
     @SuppressLint("LongMethod")
-    fun getBaseMap(): HashMap<String, Any> {
+    fun getBaseMap(overrides: Map<String, Any> = emptyMap()): HashMap<String, Any> {
         // A new map is built on every call, so a caller's put calls never change another caller's
         // defaults.
         return hashMapOf<String, Any>().apply {
 
-            // These limits come in min/max pairs; each min, 3, stays below its max, 10.
+            // These limits come in min/max pairs; each min, 3, stays below its max, 10. A new pair
+            // belongs in limitPairs as well, so that overrides of it are checked.
             put("minNumOfInterests", 3)
             put("maxNumOfInterests", 10)
             put("minUserTopicSelection", 3)
@@ -82,6 +94,24 @@
             put("enableVideoPlayer", true)
             put("primaryExternalTitle", "")
             put("primaryExternalUrl", "homepage")
+
+            applyOverrides(overrides)
+        }
+    }
+
+    private fun HashMap<String, Any>.applyOverrides(overrides: Map<String, Any>) {
+        for ((key, value) in overrides) {
+            val default = get(key)
+            require(default == null || default.javaClass == value.javaClass) {
+                "Override for $key must be ${default?.javaClass?.simpleName}, was ${value.javaClass.simpleName}"
+            }
+            put(key, value)
+        }
+        // Compared once all overrides are in, so both limits of a pair can move in any order.
+        for ((minKey, maxKey) in limitPairs) {
+            val min = getValue(minKey) as Int
+            val max = getValue(maxKey) as Int
+            require(min <= max) { "$minKey ($min) must not exceed $maxKey ($max)" }
         }
     }
 
